The guess-like section of the label second page is fixed at two cards per line. On a wide screen this gives oversized cards, and a grid with three spans cannot be used: full-width rows stop short of the right edge and the card spacing alternates wrongly. Let the page choose one, two or three guess-like cards per line, provided that it gives its layout manager the same span count. Reject any other number, and refresh rows already on screen when the choice changes. Pages that choose nothing must keep today's two-column layout and spacing.

The number two is built into the guess-like section in several independent places. The span lookup gives a `TYPE_GUESSLIKE_PRODUCT` row one span and every other row two. `Dec.trans` takes the offset from `firstGuessLikePosition` modulo 2 to find the column. Both `Dec` and `Dec2` then choose between exactly two sets of insets, one for column 0 and one for everything else.

Suppose a page uses a `GridLayoutManager` with three spans. The header, footer, picture and label rows still ask for two spans, so they cover only two thirds of the width. With `firstGuessLikePosition` at 5, the card at position 5 fits into the span left free beside the header and the cards at positions 6, 7 and 8 form the next line, but the modulo gives these four cards columns 0, 1, 0 and 1. The card at position 5 therefore gets the left-edge insets, 12dp on the left and 4dp on the right, although it sits at the right edge. Position 6 starts the next line and is treated as column 1.

So the adapter needs one value for the column count, and each of these places has to read it. I add `guessLikeColumnCount` as a public property next to `clickToDetail` and `clickToAdd`, because that is how a page already configures this adapter. Its default is 2. The page that builds this adapter today calls the no-argument constructor and then the add methods, so it compiles as before and stays on the default.

I considered taking the count from the layout manager instead of storing it. The span lookup could probably do that through its first parameter, which the lambda ignores today. `Dec.trans`, however, receives only an adapter position and a `Rect`, so it has no layout manager to ask. A property gives the lookup and both decorations the same source. The cost is that the page must keep two numbers equal, so the property's comment states that the layout manager's span count has to match. If the grid had fewer spans than the property, a full-width row would ask for more spans than exist, and `GridLayoutManager` throws in that case.

The insets need more thought than the lookup. It is tempting to add a middle case with 4dp on each side and leave the outer columns alone. The outer cards would then lose 16dp to insets and the middle card only 8dp, so the middle card would be visibly wider than its neighbours. For equal cards, each column has to give up the same share of the total horizontal inset.

That total is two edges plus one gap for each pair of neighbouring columns. `setGuessLikeOffsets` computes it and derives the left and right insets of a column from its cumulative share. I pass `dp4` as half the gap and double it, rather than using `dp8` as the gap. `dp8` and `dp4` are converted to whole pixels separately, so half of `dp8` need not equal `dp4`. With the doubled value, the two-column result reduces exactly to `dp12` and `dp4`, whatever the density does to the rounding.

Taking one pixel per dp makes the numbers easy to follow. With two columns the total is 32. Column 0 gets left 12 and right 16 minus 12, which is 4. Column 1 gets left 12 plus 8 minus 16, which is 4, and right 32 minus 12 minus 8, which is 12. These are the same pairs that the two branches set today, and the bottom inset is still `dp8`.

With three columns the total is 40. The left and right insets come out as 12 and 1, then 7 and 6, then 2 and 12. Both outer edges are 12, and each gap is 8, from 1 plus 7 and from 6 plus 2. The columns give up 13, 13 and 14 pixels, so widths can differ by a pixel of rounding. Because the shares are rounded cumulatively, that pixel never reaches an edge or a gap. With one column, the card simply gets 12 on both sides.

This scheme has a natural upper limit. With four columns each share is 12dp, which the first card's left edge uses up completely, so its right inset is already 0dp. Pixel rounding can push that below zero, and five columns would make it clearly negative. I therefore stop at three, through `MAX_GUESS_LIKE_COLUMNS`, and the setter rejects anything outside the range with `require`. Zero has to be refused in any case, because the column calculation divides by the count. Allowing more columns would mean different edge or gap sizes, and that is a design decision I don't want to hide in a clamp.

Changing the count while rows are on screen affects the span of every full-width row and the insets of every card. The setter therefore calls `notifyDataSetChanged()`, which makes the `RecyclerView` lay out again and ask the decorations for new insets. Assigning the value it already has returns early, so setting it again costs nothing. The page can update its layout manager just before or just after the property, as long as both happen before the next layout pass.

`Dec` is the decoration that `onAttachedToRecyclerView` installs, but `Dec2` holds its own copy of the two-way inset choice. I move it to the same helper so that the two cannot drift apart. It keeps taking the column from the staggered layout's `spanIndex`, which for two columns is 0 or 1 and gives the same insets as now. Whether any page still attaches `Dec2` has to be checked, but leaving it fixed at two columns would be a trap either way.

A test should pin the default first: with `firstGuessLikePosition` at 5, `trans` at positions 5 and 6 must produce exactly the `dp12`/`dp4` and `dp4`/`dp12` pairs. With three columns, positions 5, 6 and 7 should have full edges at both ends and equal gaps between cards, and position 8 should match position 5. Setting 0 or 4 should throw `IllegalArgumentException` and leave the previous count in place. It is also worth checking on a three-span grid that the header and footer fill the whole line.

@@ -1,7 +1,8 @@
 /*
  * Builds one RecyclerView list for a label's second page out of typed DataWrapper rows: an
  * optional top picture, an empty placeholder, label commodity rows, then a guess-like header,
- * two-column guess-like products and a footer. Callers append rows through addImageData,
+ * guess-like products in two columns unless guessLikeColumnCount says otherwise, and a footer.
+ * Callers append rows through addImageData,
  * addEmptyData, addListItem and addGuessItem. onCreateDefViewHolder picks a holder class by row
  * type, and convert or convertPayloads pass the row's data to that holder. Detail and add-to-cart
  * taps leave through clickToDetail and clickToAdd, which carry a ptKey. firstGuessLikePosition is
@@ -56,6 +57,23 @@
      */
     var clickToAdd: ((Int) -> Unit)? = null
 
+    /**
+     * Number of guess-like cards per line, from 1 to MAX_GUESS_LIKE_COLUMNS. The layout manager's
+     * span count must be set to the same number, because every full-width row asks for this many
+     * spans. Changing it refreshes the rows that are already shown.
+     */
+    var guessLikeColumnCount = 2
+        set(value) {
+            require(value in 1..MAX_GUESS_LIKE_COLUMNS) {
+                "guessLikeColumnCount must be between 1 and $MAX_GUESS_LIKE_COLUMNS, was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     companion object {
 
         /**
@@ -68,6 +86,12 @@
         const val TYPE_GUESSLIKE_HEAD = 3
         const val TYPE_GUESSLIKE_FOOT = 4
         const val TYPE_EMPTY = 5
+
+        /**
+         * Upper limit of guessLikeColumnCount. With four columns the 12dp edge would already use up
+         * the first card's whole share of the insets, leaving nothing for its right side.
+         */
+        const val MAX_GUESS_LIKE_COLUMNS = 3
 
         /**
          * Pairs a row type with its payload: a URL String for TYPE_PICTURE, CommodityInfo for
@@ -377,12 +401,12 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
-        // Guess-like products take span 1 and every other row takes span 2, so products pair up in
-        // columns while other rows fill a whole line.
+        // Guess-like products take span 1 and every other row takes guessLikeColumnCount spans, so
+        // products line up in columns while other rows fill a whole line.
         this.setSpanSizeLookup { _, position ->
             when (this.getDefItemViewType(position)) {
                 TYPE_GUESSLIKE_PRODUCT -> 1
-                else -> 2
+                else -> guessLikeColumnCount
             }
         }
 
@@ -400,7 +424,23 @@
     }
 
     /**
-     * Gives BaseRecyclerViewDec per-position offsets, working from the adapter position alone.
+     * Writes the insets of a guess-like card in the given column: edge at both outer sides, twice
+     * halfGap between neighbours and bottom below. Every column takes an equal share of the total
+     * horizontal inset, so the cards are equally wide to within a pixel.
+     */
+    private fun setGuessLikeOffsets(rect: Rect, column: Int, edge: Int, halfGap: Int, bottom: Int) {
+        val count = guessLikeColumnCount
+        val gap = halfGap * 2
+        val total = edge * 2 + gap * (count - 1)
+        // Shares are rounded cumulatively, which keeps both edges and every gap exact.
+        val left = edge + gap * column - total * column / count
+        val right = total * (column + 1) / count - edge - gap * column
+        rect.set(left, 0, right, bottom)
+    }
+
+    /**
+     * Gives BaseRecyclerViewDec per-position offsets, working from the adapter position and
+     * guessLikeColumnCount.
      */
     inner class Dec : BaseRecyclerViewDec.IDec2 {
 
@@ -423,20 +463,14 @@
                 TYPE_GUESSLIKE_PRODUCT -> {
 
                     // column derived from the offset to the first guess-like item
-                    val spanIndex = ((adapterPosition) - adapter.firstGuessLikePosition) % 2
-
-                    // Example with firstGuessLikePosition 5: position 5 gives 0 and a 12dp left,
-                    // 4dp right inset, while position 6 gives 1 and the mirrored 4dp left, 12dp
-                    // right; both get 8dp below. The parity relies on every guess-like item
-                    // spanning one column, as the span lookup sets.
-                    when (spanIndex) {
-                        0 -> {
-                            rect.set(dp12, 0, dp4, dp8)
-                        }
-                        else -> {
-                            rect.set(dp4, 0, dp12, dp8)
-                        }
-                    }
+                    val spanIndex =
+                        ((adapterPosition) - adapter.firstGuessLikePosition) % guessLikeColumnCount
+
+                    // Example with two columns and firstGuessLikePosition 5: position 5 gives 0 and
+                    // a 12dp left, 4dp right inset, while position 6 gives 1 and the mirrored 4dp
+                    // left, 12dp right; both get 8dp below. The remainder relies on every guess-like
+                    // item spanning one column, as the span lookup sets.
+                    setGuessLikeOffsets(rect, spanIndex, dp12, dp4, dp8)
 
 
                 }
@@ -477,14 +511,7 @@
                 )) {
                     TYPE_ITEM -> outRect.set(0, dp9, 0, dp1)
                     TYPE_GUESSLIKE_PRODUCT -> {
-                        when (find.spanIndex) {
-                            0 -> {
-                                outRect.set(dp12, 0, dp4, dp8)
-                            }
-                            else -> {
-                                outRect.set(dp4, 0, dp12, dp8)
-                            }
-                        }
+                        setGuessLikeOffsets(outRect, find.spanIndex, dp12, dp4, dp8)
                     }
                 }
             }
